Two picker-grid paths crash the screen instead of handling bad input. A delete tap whose position no longer matches the selection throws an index exception. A picker result that arrives as null throws a null pointer exception. Both should log a clear warning and leave the existing selection and grid untouched.

The delete branch of gridListener calls selectedMedia.remove(index) with whatever index the adapter reports, then notifyItemRemoved(index). It never checks that index lies inside the selection. notifyItemRemoved does not rebind the remaining cells, so a cell bound before a removal probably still carries its old position. If it does, the last thumbnail can report an index equal to the list size. For example, with two items selected, deleting the first and then tapping delete on the remaining cell may pass index 1 against a list of size 1. Today that throws IndexOutOfBoundsException and takes the screen down. After the change, an index below 0 or at or beyond selectedMedia.size() logs a warning naming the index and the size. Nothing is removed and the listener is not told, because the selection has not changed.

pickCallback has a worse ordering problem. It assigns selectedMedia = resultList first and only then logs selectedMedia.size(). The later null check therefore comes too late: a null result crashes on the log line. Even if it did not, selectedMedia would be left null, and the next delete or preview would fail. The fix returns early when resultList is null, logs that the current selection is kept, and leaves adapter and listener alone. Because that early return rules out null, the old inner null check becomes redundant and I drop it. With three items selected and a null result, today the result is a NullPointerException. Afterwards the three items stay and a warning reports keeping 3 selected item(s).

I considered treating a null result as an empty selection instead. I prefer not to: a null result most likely means the picker failed or was abandoned, not that the user deselected everything. Clearing the grid and telling the listener the selection is empty would discard the user's work. Keeping the previous selection matches what the user last saw.

A test should cover three cases. A delete with an index equal to the selection size must leave the list unchanged and not call the listener. A null picker result must keep the prior list and not call the listener. A normal non-null result must still replace the selection and notify the listener with that same list. Valid deletions are unchanged.

@@ -68,6 +68,12 @@
                 case 1: // 删除图片
                     // index comes from the adapter. remove(int) shifts later items down, which
                     // matches notifyItemRemoved at the same position.
+                    // A stale index outside the selection is ignored instead of crashing.
+                    if (index < 0 || index >= selectedMedia.size()) {
+                        Log.w("PhotoPickerHelper", "delete index " + index
+                                + " ignored, selection has " + selectedMedia.size() + " item(s)");
+                        break;
+                    }
                     selectedMedia.remove(index);
                     adapter.notifyItemRemoved(index);
                     if (listener != null) {
@@ -82,16 +88,21 @@
     private PictureConfig.OnSelectResultCallback pickCallback = new PictureConfig.OnSelectResultCallback() {
         @Override
         public void onSelectSuccess(List<LocalMedia> resultList) {
+            // A null result would leave selectedMedia null and break later deletions and
+            // previews, so the current selection is kept instead.
+            if (resultList == null) {
+                Log.w("callBack_result", "picker returned a null result list, keeping "
+                        + selectedMedia.size() + " selected item(s)");
+                return;
+            }
             // The picker's list becomes the selection object itself, so later deletions modify
             // that list.
             selectedMedia = resultList;
             Log.i("callBack_result", selectedMedia.size() + "");
-            if (selectedMedia != null) {
-                adapter.setPictures(selectedMedia);
-                adapter.notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onMediaSelected(resultList);
-                }
+            adapter.setPictures(selectedMedia);
+            adapter.notifyDataSetChanged();
+            if (listener != null) {
+                listener.onMediaSelected(resultList);
             }
         }
     };
